When a user taps an unavailable item, every single-select screen shows the same fixed alert title and button text, whatever the item's own message says. Screens should be able to supply wording that fits their items, while screens that supply nothing keep today's alert.

In the alert that explains a disabled item, only msg depends on the item: it comes from singleSelectItemData.disabledErrorMessage. The title always comes from R.string.chat_not_available_title and the positive button always from R.string.chat_not_available_ok, both resolved inline in the AlertDialogFragment.newInstance call. This base class serves both ChatCasesFragment and ChatTopicsFragment, so a case and a topic are announced under the same heading even when the message below gives quite different reasons. A subclass has no way to alter that short of handling the click itself.

I want two open functions, disabledAlertTitle and disabledAlertButtonText, whose default bodies return the strings used now. Making them abstract, like listLiveData, would force ChatCasesFragment and ChatTopicsFragment to change although they may be happy with the current wording. Putting the title on ChatSingleSelectItemData beside disabledErrorMessage would be another route, but it would push screen wording into whatever code builds the items. Both functions receive the clicked item, because one list can hold items that are disabled for different reasons and the wording may need to match the message.

Take a disabled item whose disabledErrorMessage is "This case is closed". At present the alert carries that message under the chat_not_available_title text, with the chat_not_available_ok text on the button. In a subclass that overrides neither function, the new lines produce exactly the same three texts. If a subclass returns "Case closed" from disabledAlertTitle, the alert shows that title, the same message and the unchanged default button text.

The return types are non-null String, so an override cannot return null for the title or the button label. The request code, the absent negative button and the cancellable setting stay as they are. A test should pin down the default wording for a subclass without overrides, then check that overriding one function changes only that text and that the function receives the clicked item.

@@ -102,6 +102,20 @@
     abstract fun listLiveData(): LiveData<List<ChatSingleSelectItemData>>
 
     /**
+     * The title of the alert shown when the user clicks the given disabled item. Override to use
+     * wording that fits the screen or the item.
+     */
+    open fun disabledAlertTitle(singleSelectItemData: ChatSingleSelectItemData): String =
+        getString(R.string.chat_not_available_title)
+
+    /**
+     * The text of the button that closes the alert shown for the given disabled item. Override to
+     * use wording that fits the screen or the item.
+     */
+    open fun disabledAlertButtonText(singleSelectItemData: ChatSingleSelectItemData): String =
+        getString(R.string.chat_not_available_ok)
+
+    /**
      * Only enabled items reach onItemSelected, and disabled ones explain why through an alert.
      */
     private fun onItemClick(singleSelectItemData: ChatSingleSelectItemData) {
@@ -111,9 +125,9 @@
             // The dialog's result is not used, so the request code and extras carry nothing.
             val alert = AlertDialogFragment.newInstance(
                 requestCode = "ignore",
-                title = getString(R.string.chat_not_available_title),
+                title = disabledAlertTitle(singleSelectItemData),
                 msg = singleSelectItemData.disabledErrorMessage,
-                positiveBtnText = getString(R.string.chat_not_available_ok),
+                positiveBtnText = disabledAlertButtonText(singleSelectItemData),
                 negativeBtnText = null,
                 isCancellable = true,
                 extras = Bundle(),
